Every time the main screen is created it opens on the ledge page, whatever the user was looking at before. Someone who mostly reads notifications or their own ledges has to open the drawer on every launch. If the activity is recreated, they are thrown back to the ledge even though they never left their page. The screen should reopen on the section the user last viewed, both after recreation and on the next launch. The drawer selection, title, plus button and toolbar actions should match that section. Logging out should forget the choice.

Today `initialize` builds the pager and always calls `viewPager.setCurrentItem(1)`, so the ledge page is hard-wired as the starting section. Nothing records which page the user was on. There is no `onSaveInstanceState` and no preference for it. A relaunch opens the ledge, and so does a recreation of the activity. The only thing the user chose that survives is the first-time screen name flag, which is read from the file named by `R.string.preference_file_key`.

The first step is to decide where the starting page comes from. If the activity is being recreated, the bundle is the right source, because it reflects exactly what was on screen. On a fresh start, the same preference file that `isFirstTimeScreenName` reads is the natural place to keep a small int under its own key. I will add a `readStartPage(savedInstanceState)` helper that prefers the bundle and falls back to the preference. It defaults to page 1, so a user who has never had a page stored sees what they see today. Adding a new key to that file leaves the existing keys untouched.

The harder part is the moment of saving. My first thought is `onPause`, but the double-back exit in `onBackPressed` ends with `System.exit(0)` while the activity is resumed, so a pause-time save would often be stale. Pages only change through `setCurrentItem`, which is called from the drawer clicks and from `initialize`, and every real change arrives in `onPageSelected`. Writing the page there keeps the stored value exact at all times and costs one small `apply()` per section switch. That is rare because swiping is disabled. `onSaveInstanceState` is still needed for the bundle path, and it only has to write `viewPager.getCurrentItem()` when the pager exists.

Logging out should not carry one account's last section over to the next login, so `logOut` removes the key before `ParseUser.logOut()`. Because saving happens on page changes rather than on pause, nothing writes the key back while the activity finishes after logout.

Restoring the page is not just a matter of passing a different number to `setCurrentItem`. The visible state of a section is spread across three places. `fragmentChangeWithIndex` sets the drawer selection, the plus button and the title. The drawer click branches set `AppUtil.bIsMyLedgeFragment` and the visibility of menu items 0, 1 and 2. `onCreateOptionsMenu` hides item 2 on the assumption that the ledge page is showing. When a page is restored without a drawer click, the flag and the menu would be wrong. For example, restoring page 0 would still show the search and share actions and hide the recycle-style item 2. Restoring page 2 would leave `bIsMyLedgeFragment` false.

So I am pulling the menu mapping into one `updateMenuForPage(position)`: items 0 and 1 on the two ledge pages, item 2 only on page 0. It is called from `fragmentChangeWithIndex`, which now also sets `AppUtil.bIsMyLedgeFragment = position == 2`. `onCreateOptionsMenu` calls it with the pager's current item, or page 1 if the pager was never built. The drawer branches also call it in place of their three hand-written lines each, so the mapping lives in one spot. Those branches used to dereference `menu` directly. The helper returns early while `menu` is null, which matters because `fragmentChangeWithIndex` can now run from `initialize`, before the options menu exists. `onCreateOptionsMenu` then applies the right visibility once the menu is inflated.

There is a timing subtlety in `initialize`. Right after `setAdapter`, the pager's current item is 0 and it has not laid out yet. Asking it for page 1 differs from 0, so it reports the selection and `onPageSelected` runs `fragmentChangeWithIndex(1)`. Asking for page 0 is not a change, so the pager may not report anything. The drawer would then stay on "the ledge", the title would say the ledge, and the plus button would stay visible while notifications are on screen. To make this independent of the pager's reporting, `initialize` calls `fragmentChangeWithIndex(startPage)` directly after `setCurrentItem(startPage)`. For page 1 this repeats work that `onPageSelected` already did. Every statement in that method is idempotent, so the repeat is harmless.

A stored value could be out of range if the pager ever shrinks, or if the bundle is odd. `initialize` therefore checks `startPage` against `viewPagerAdapter.getCount()` and falls back to page 1 for anything negative or at least the count. That check has to happen there rather than in `readStartPage`, because the adapter does not exist until `initialize` creates it.

The `drawer.selectItem(0)` call in `onCreate` stays. If there is no current user, the `getObjectId` call throws and `initialize` never runs, and then the ledge selection is the only sensible default. Its comment currently says the pager is put on page 1, so it needs rewording: initialize moves the selection when another page is restored. The drawer listener comment also claims the branches rely on `menu` being set, which is no longer true, and the `initialize` Javadoc says it opens page 1. Both need mending. The `onPageSelected` Javadoc gains a mention of the remembered page.

Here is one worked example. Before the change, a user who last tapped notifications and then relaunches sees page 1, drawer item 0, the ledge title, a visible plus button, and menu items 0 and 1 shown with item 2 hidden. After the change, the preference holds 0, so `startPage` is 0. `setCurrentItem(0)` followed by `fragmentChangeWithIndex(0)` gives drawer item 2, plus button `GONE` and the notification title, and `onCreateOptionsMenu` shows only item 2. A second example covers a stored value of 5 when the adapter reports 3 pages: it fails the bound check, so the screen opens on page 1 exactly as it does today.

The listener side is unaffected. `onMainSelected` still goes to every page registered through `addToListListener` from `onPageSelected`, and the direct call from `initialize` does not add an extra fan-out. Search dispatch still indexes `mainActionListener` by `viewPager.getCurrentItem()`, which now may be 0 or 2 at start. That path already handled those indices after drawer clicks.

A test should pin several behaviours. A bundle holding 2 opens the my-ledges page with `bIsMyLedgeFragment` true. With no bundle and a stored 0, the notification title is shown and the plus button is hidden. An out-of-range value falls back to page 1. After `logOut`, the preference key is absent. Selecting a page through the drawer updates the stored value. The existing back-press test is untouched, because `onBackPressed` does not change.

@@ -139,6 +139,17 @@
 	 * pages must reload.
 	 */
 	private static final int addLedgeRequestCode = 0;
+	/**
+	 * Page shown when nothing has been remembered yet, or when the remembered value is not a page
+	 * the pager has: the ledge.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/** Bundle key for the page on screen when the activity is recreated. */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/** Preference key for the page the user last switched to. */
+	private static final String PREF_LAST_PAGE = "lastMainPage";
+	/** Page initialize opens; chosen in onCreate from the saved state or the preferences. */
+	private int startPage = DEFAULT_PAGE;
 	private Toolbar toolbar;
 	private static ParseQuery<Configuration> queryConfig;
 	private FragmentManager fragmentManager;
@@ -248,7 +259,7 @@
 						getResources().getDrawable(R.drawable.icon_logout_3x))
 				.setTextPrimary(getString(R.string.menu_log_out)));
 
-		// Starts on "the ledge" to match the pager, which initialize puts on page 1.
+		// Starts on "the ledge"; initialize moves the selection when another page is restored.
 		drawer.selectItem(0);
 		// Listener for drawer clicks
 		drawer.setOnItemClickListener(new DrawerItem.OnItemClickListener() {
@@ -258,31 +269,25 @@
 				// Drawer positions 0 to 2 map to pages 1, 2 and 0; for example tapping
 				// notifications (position 2) shows page 0 and only menu item 2. Items 0 and 1 are
 				// visible on the two ledge pages. Positions 4 to 8 handle the five items after the
-				// divider; position 3 has no branch. This relies on menu having been set by
-				// onCreateOptionsMenu.
+				// divider; position 3 has no branch. Menu items are only touched once
+				// onCreateOptionsMenu has set menu.
 				if (position == 0) {// the ledge
 					drawerLayout.closeDrawer(drawer);
 					toolbar.setTitle(getString(R.string.menu_theledge));
 					AppUtil.bIsMyLedgeFragment = false;
-					menu.getItem(0).setVisible(true);
-					menu.getItem(1).setVisible(true);
-					menu.getItem(2).setVisible(false);
+					updateMenuForPage(1);
 					viewPager.setCurrentItem(1);
 				} else if (position == 1) {
 					drawerLayout.closeDrawer(drawer);
 					toolbar.setTitle(getString(R.string.menu_myledge));
 					AppUtil.bIsMyLedgeFragment = true;
-					menu.getItem(0).setVisible(true);
-					menu.getItem(1).setVisible(true);
-					menu.getItem(2).setVisible(false);
+					updateMenuForPage(2);
 					viewPager.setCurrentItem(2);
 				}else if (position == 2) {
 					drawerLayout.closeDrawer(drawer);
 					toolbar.setTitle(getString(R.string.menu_notification));
 					AppUtil.bIsMyLedgeFragment = false;
-					menu.getItem(2).setVisible(true);
-					menu.getItem(1).setVisible(false);
-					menu.getItem(0).setVisible(false);
+					updateMenuForPage(0);
 					viewPager.setCurrentItem(0);
 				} else if (position == 4) {
 					showEditScreenName();
@@ -314,6 +319,7 @@
 			mCurrentUser = ParseUser.getCurrentUser();
 			LocalLedgeApplication.updateParseInstallation(mCurrentUser);
 			AppUtil.clearWhenLogOut(mCurrentUser.getObjectId());
+			startPage = readStartPage(savedInstanceState);
 			initialize();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -383,15 +389,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A recreated activity goes back to the page it had; a fresh start uses the page stored when
+	 * the user last switched pages. initialize checks the value against the pager.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+		}
+		SharedPreferences sharedPref = getSharedPreferences(
+				getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		return sharedPref.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+	}
+
+	/** Stores the page now on screen so the next start opens it again. */
+	private void rememberCurrentPage(int position) {
+		SharedPreferences sharedPref = getSharedPreferences(
+				getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		sharedPref.edit().putInt(PREF_LAST_PAGE, position).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "---onDestroy---");
 		super.onDestroy();
 	}
 
 	/**
-	 * Builds the pager and search bar and registers their listeners, then opens page 1. After that
-	 * it sends the current location and may show the first-time screen name dialog. Paging by
-	 * swipe is turned off, so pages change only through setCurrentItem from drawer clicks.
+	 * Builds the pager and search bar and registers their listeners, then opens the page chosen in
+	 * onCreate (page 1 unless another was remembered). After that it sends the current location
+	 * and may show the first-time screen name dialog. Paging by swipe is turned off, so pages
+	 * change only through setCurrentItem from drawer clicks.
 	 */
 	private void initialize() {
 		fragmentManager = getSupportFragmentManager();
@@ -425,7 +461,14 @@
 				return false;
 			}
 		});
-		viewPager.setCurrentItem(1);
+		// Opens the restored page, or the ledge when the stored value is not one of the pager's
+		// pages. fragmentChangeWithIndex runs directly because the pager may not report a
+		// selection when the page asked for is the one it already starts on.
+		if (startPage < 0 || startPage >= viewPagerAdapter.getCount()) {
+			startPage = DEFAULT_PAGE;
+		}
+		viewPager.setCurrentItem(startPage);
+		fragmentChangeWithIndex(startPage);
 
 		updateUserLocation();
 		if (isFirstTimeScreenName()) {
@@ -518,6 +561,10 @@
 		File appFolder = new File(Environment.getExternalStorageDirectory(),
 				"/LocalLedge/");
 		deleteFilesInFolder(appFolder);
+
+		// The next account starts on the ledge rather than on the page this one left.
+		getSharedPreferences(getString(R.string.preference_file_key),
+				Context.MODE_PRIVATE).edit().remove(PREF_LAST_PAGE).apply();
 
 		ParseUser.logOut();
 		Intent i = new Intent(this, LoginActivity.class);
@@ -698,11 +745,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item 2 starts hidden because the pager opens on the ledge page, where only items 0 and 1
-		// apply; the drawer handler swaps them later.
+		// Items follow the page the pager is on, which may be a restored one; before initialize
+		// has built the pager the ledge page is assumed. Later page changes swap them again.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		this.menu = menu;
-		menu.getItem(2).setVisible(false);
+		updateMenuForPage(viewPager != null ? viewPager.getCurrentItem()
+				: DEFAULT_PAGE);
 		return true;
 	}
 
@@ -775,13 +823,15 @@
 	}
 
 	/**
-	 * Runs for each programmatic page change. It re-syncs the drawer selection, plus button and
-	 * title, then tells every page that the main view changed.
+	 * Runs for each programmatic page change. It re-syncs the drawer selection, plus button, title
+	 * and menu, remembers the page for the next start, then tells every page that the main view
+	 * changed.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 
 		fragmentChangeWithIndex(position);
+		rememberCurrentPage(position);
 
 		for (OnMainActionListenter listener : mainActionListener) {
 			listener.onMainSelected();
@@ -789,11 +839,28 @@
 	}
 
 	/**
+	 * Shows the menu items that apply to a page: items 0 and 1 on the two ledge pages, item 2 on
+	 * notifications. Does nothing before onCreateOptionsMenu has set menu.
+	 */
+	private void updateMenuForPage(int position) {
+		if (menu == null) {
+			return;
+		}
+		boolean isNotifications = position == 0;
+		menu.getItem(0).setVisible(!isNotifications);
+		menu.getItem(1).setVisible(!isNotifications);
+		menu.getItem(2).setVisible(isNotifications);
+	}
+
+	/**
 	 * Reverse of the drawer mapping: page 0 selects drawer item 2 and hides the plus button,
 	 * because notifications cannot be created there. Pages 1 and 2 select drawer items 0 and 1 and
-	 * show it.
+	 * show it. The my-ledge flag and the menu items follow the page too, so a restored page looks
+	 * the same as one reached from the drawer.
 	 */
 	private void fragmentChangeWithIndex(int position) {
+		AppUtil.bIsMyLedgeFragment = position == 2;
+		updateMenuForPage(position);
 		switch (position) {
 		case 0:
 			drawer.selectItem(2);
